The order-status strip on the personal home screen forgets what the user picked. After tapping a filter, for example the finished orders, any later refresh on resume, on becoming visible, or after an area-list notice jumps the selection and the service-record panel back to the first status with orders. The user loses their place every time they come back to the screen. The tapped filter should stay selected across these refreshes as long as it still has orders. It should give way to the first status with orders only when it has none, or when the community is switched.

Today the choice of filter after a refresh comes from a single loop in handleOrderCount. It walks the count list in server order, parses each count with a blank value treated as "0", and stops at the first entry above zero. That entry goes to handleOrderRequest, which sets the progress label and asks for that status's history. The same entry is marked selected in the adapter's items. Nothing in this path knows what the user tapped.

The tap handler in initHomeOrderMenu only sets tvOrderProcess to the item's name and requests that status's history. It keeps no record of the choice. Count refreshes are frequent: onResume after the first visit, setUserVisibleHint with true, the area-list and area-change events. Each one reaches successAction code 14 and then handleOrderCount. So the user's pick lasts only until the next refresh, and then the label, the selected flag and the record panel all go back to the first status with orders.

My fix is a per-fragment memory of the last tapped filter. Because the menu items are built once in initHomeOrderMenu and the adapter keeps those same objects, I can store the tapped OrderStatusItem itself rather than its code. I don't know the exact type of getNodeStatusCode, so storing the item avoids guessing it. I compare codes in the same direction the file already does, with the menu item's code as the receiver of equals. That matches the existing selection loop, which already calls pendingMenu.getNodeStatusCode() without a null check.

The choice logic moves into a helper that returns the status to show. It looks for the remembered item's code among the reply's entries. If that entry has a count above zero, it wins. Otherwise the helper falls back to exactly the old rule: the first entry in server order with a count above zero, or null if none has orders. handleOrderCount then does what the old loop body did with the winner: it calls handleOrderRequest and flips the selected flags. When the helper returns null, nothing is requested and no flag is touched, just as when the old loop never reached its break.

The blank-as-zero parsing moves into a small helper, and the preference lookup and the fallback both use it. I leave the ALL check in the second pass as it is, because that pass is not part of the selection.

I considered keeping the tapped filter even when its count has dropped to zero. That would leave the user looking at an empty record while other statuses have orders, and code 15 would just flip back to the tourist panel. So a zero or missing count gives way to the fallback. I still keep the memory in that case, though. If the tapped status gets orders again later, it is honoured again, which fits "the filter the user chose". I also considered persisting the choice through PreferencesUtils. Saved user settings are a heavier commitment than this needs. A choice that lives as long as the fragment instance matches how the screen is used, and a recreated fragment simply starts with no preference.

A community switch is different. The orders belong to another area, so a filter chosen for the old one says little about the new one. In the EVENT_BUS_AREA_CHANGE_KEY branch I clear the memory before the count request. The first status with orders is then picked afresh. The clear comes after the existing CommunityInfo cast. If that cast throws, the whole branch is dropped into the catch as today, and the count request does not run either, so nothing gets out of step.

One subtle case carries over unchanged. If the server lists ALL before any real status and ALL has a positive count, the fallback still returns ALL. handleOrderRequest matches none of its nine branches, and the selection loop clears every flag, just as now. A tapped filter can never be ALL, because the strip has no item for that code. So the preference path never selects ALL.

Here is an example with no tap yet and a reply of [{TO_ACCEPT,"0"},{HANDLING,"3"},{ALL,"3"}]. Today HANDLING is selected and its history requested. Under the new code the memory is empty, so the fallback gives the same HANDLING outcome, with the same badges: TO_ACCEPT "0", HANDLING "3", others "0".

Now say the user has tapped END and the next reply is [{TO_ACCEPT,"0"},{HANDLING,"3"},{END,"2"},{ALL,"5"}]. Today that reply selects HANDLING, sets the label to HANDLING's name and requests HANDLING history. With the change, END is found with count 2, so END stays selected, the label shows END's name and END history is requested. If the same reply had {END,"0"}, the fallback picks HANDLING as today. END stays remembered and is preferred again once it has orders.

Comments need care. The class header says the count list picks the first status with orders, and the handleOrderCount javadoc describes only the first-nonzero rule. Both become incomplete, so I update them. I keep the original example and add one for the tapped case. The initHomeOrderMenu javadoc gains a note that a tap is remembered. The moved blank-count comment goes onto the parsing helper. The "Second pass" comment stays true.

A test should pin a few things down. With no tap, selection must match the old first-nonzero behaviour, including the ALL-first case. A tapped status with a positive count must win over an earlier nonzero one, and only one history request must go out for it. A tapped status with a zero, blank or missing entry must fall back and still be preferred later. After an area-change event the fallback must apply again. A failed count request goes through failAction with an empty list, which still resets badges and shows the tourist panel, since the selection helper is never reached for an empty list.

@@ -3,8 +3,9 @@
  * of shortcut tiles, and a horizontal strip of order-status filters with counts. Profile fields
  * are shown from local storage first and then replaced by the presenter's user-info result, which
  * is cached again for the next visit. Order data arrives in two steps: a per-status count list
- * picks the first status with orders and asks for that status's history, and the newest record
- * fills the service-record panel. Results come back through successAction and failAction keyed by
+ * picks the filter the user last tapped while it still has orders, otherwise the first status with
+ * orders, and asks for that status's history, and the newest record fills the service-record
+ * panel. Results come back through successAction and failAction keyed by
  * an int code, and event-bus messages trigger further refreshes. Visibility of the tourist and
  * member panels is toggled in several places and decides how some taps behave.
  */
@@ -166,7 +167,8 @@
      * shown, from the enum's names and codes. The list has no entry for the ALL code, so counts
      * for ALL never get a badge. Tapping a filter sets the progress label to its name and asks the
      * presenter for that status's history; the reply lands in successAction and may replace the
-     * record panel.
+     * record panel. The tapped filter is also remembered so later count refreshes keep it while it
+     * still has orders.
      */
     private void initHomeOrderMenu() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -227,6 +229,9 @@
         adapter.setOnMenuItemClick(new HomeOrderAdapter.OnMenuItemClick() {
             @Override
             public void onItemClick(OrderStatusItem item) {
+                // Remembered so later count refreshes keep this filter instead of jumping back to
+                // the first status with orders.
+                userSelectedItem = item;
                 tvOrderProcess.setText(item.getName());
                 homeMinePresenter.orderListOrderHistoryRecord(getActivity(), item.getNodeStatusCode());
             }
@@ -378,10 +383,12 @@
 
     /**
      * Applies a per-status count list to the filter strip. Every badge is reset to "0" first, so
-     * statuses missing from the reply show zero. The first entry, in server order, with a count
-     * above zero becomes the selected filter and triggers its history request; the loop stops
-     * there. Example: [{TO_ACCEPT,"0"},{HANDLING,"3"},{ALL,"3"}] selects HANDLING, requests
-     * HANDLING history, and leaves badges TO_ACCEPT "0", HANDLING "3", all others "0". A null or
+     * statuses missing from the reply show zero. The entry chosen by pickStatusToShow becomes the
+     * selected filter and triggers its history request: the filter last tapped by the user while
+     * its count is above zero, otherwise the first entry, in server order, with a count above zero.
+     * Example: with no tapped filter, [{TO_ACCEPT,"0"},{HANDLING,"3"},{ALL,"3"}] selects HANDLING,
+     * requests HANDLING history, and leaves badges TO_ACCEPT "0", HANDLING "3", all others "0";
+     * after END was tapped, [{HANDLING,"3"},{END,"2"},{ALL,"5"}] selects END instead. A null or
      * empty list shows the tourist record panel.
      */
     private void handleOrderCount(List<OrderStatusGroupListByPersonResp.StatusListBean> statusList) {
@@ -390,21 +397,16 @@
         }
         if (statusList != null && statusList.size() > 0) {
             // 第一个选择内容
-            for (OrderStatusGroupListByPersonResp.StatusListBean statusListBean : statusList) {
-                // A blank count is treated as "0" before parsing, so an empty field neither throws
-                // nor selects the status.
-                String counts = StringUtils.isNotEmpty(statusListBean.getCounts()) ? statusListBean.getCounts() : "0";
-                if (Integer.parseInt(counts) > 0) {
-                    // 该类下有服务订单
-                    handleOrderRequest(statusListBean);
-                    // 选中对应的菜单
-                    for (OrderStatusItem pendingMenu : adapter.getData()) {
-                        pendingMenu.setSelected(false);
-                        if (pendingMenu.getNodeStatusCode().equals(statusListBean.getNodeStatusCode())) {
-                            pendingMenu.setSelected(true);
-                        }
+            OrderStatusGroupListByPersonResp.StatusListBean chosen = pickStatusToShow(statusList);
+            if (chosen != null) {
+                // 该类下有服务订单
+                handleOrderRequest(chosen);
+                // 选中对应的菜单
+                for (OrderStatusItem pendingMenu : adapter.getData()) {
+                    pendingMenu.setSelected(false);
+                    if (pendingMenu.getNodeStatusCode().equals(chosen.getNodeStatusCode())) {
+                        pendingMenu.setSelected(true);
                     }
-                    break;
                 }
             }
 
@@ -437,6 +439,37 @@
         // One full refresh after all flag and badge changes, since items were changed in place
         // without per-item notifications.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status whose history fills the record panel. The filter last tapped by the user
+     * wins when the reply still lists it with a count above zero; otherwise the first entry, in
+     * server order, with a count above zero is taken. Returns null when no entry has orders.
+     */
+    private OrderStatusGroupListByPersonResp.StatusListBean pickStatusToShow(List<OrderStatusGroupListByPersonResp.StatusListBean> statusList) {
+        if (userSelectedItem != null) {
+            for (OrderStatusGroupListByPersonResp.StatusListBean statusListBean : statusList) {
+                if (userSelectedItem.getNodeStatusCode().equals(statusListBean.getNodeStatusCode())
+                        && parseCount(statusListBean) > 0) {
+                    return statusListBean;
+                }
+            }
+        }
+        for (OrderStatusGroupListByPersonResp.StatusListBean statusListBean : statusList) {
+            if (parseCount(statusListBean) > 0) {
+                return statusListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank count is treated as "0" before parsing, so an empty field neither throws nor selects
+     * the status.
+     */
+    private int parseCount(OrderStatusGroupListByPersonResp.StatusListBean statusListBean) {
+        String counts = StringUtils.isNotEmpty(statusListBean.getCounts()) ? statusListBean.getCounts() : "0";
+        return Integer.parseInt(counts);
     }
 
     /**
@@ -543,6 +576,11 @@
      * Last history record shown in the member panel; null until the first record arrives.
      */
     private ListOrderHistoryRecordInfo curListOrderHistoryRecordInfo;
+    /**
+     * Filter item last tapped by the user; null until a tap and again after a community switch.
+     * pickStatusToShow prefers it while its count is above zero.
+     */
+    private OrderStatusItem userSelectedItem;
     private RelativeLayout rlSetting;
     private HomeMinePresenter homeMinePresenter;
 
@@ -669,6 +707,9 @@
             } else if ("EVENT_BUS_AREA_CHANGE_KEY".equals(type)) {
                 L.d("http PropertyFragment 接收到小区切换通知");
                 CommunityInfo communityInfo = (CommunityInfo) obj.getObj();
+                // A different community has its own orders, so the remembered filter is dropped
+                // and the first status with orders is chosen again.
+                userSelectedItem = null;
                 // 获取到最新的communityID后执行
                 homeMinePresenter.orderStatusGroupListByPerson(getActivity());
             } else if ("EVENT_BUS_SET_NICK_NAME_KEY".equals(type)) {
